In the card picker the selection is remembered only as a row position. If the list is reloaded, or a card is added or removed above the chosen one, the radio button ends up on a different card from the one the user picked. The selection should stay with the picked card wherever it moves, and nothing should be selected once that card has left the list.

The selected card exists in the adapter only as index, an int that starts at -1. setIndex stores whatever position it is given, getIndex hands it back, and each bind does radio.setChecked(index == position). Nothing ties that number to a card, so it is only right while the list keeps its order. When the contents shift, the number stays put and the check lands on whichever card now occupies that row. RadioCheckListener calls setIndex with the row position, and RadioClickListener reads getIndex, so the stale number also reaches the code that handles the next tap.

Suppose the list holds cards A, B and C and the user picks B, so index is 1. If a new card N arrives at the top, the list becomes N, A, B, C. Today index is still 1 and A is drawn as checked, although the user never chose it. With the selection tied to the card, index moves to 2 and B stays checked. If B is deleted instead, the list is A, C and today index 1 checks C. What I want there is -1 and no checked radio.

I keep the picked VisaCard beside index and bring the two together inside getIndex, with the bind going through getIndex as well. Clearing the selection whenever the data changes would be simpler, but it discards a valid choice on every refresh. An adapter data observer would also work, but it needs a handler for each kind of notification. Checking at read time covers them all, and it costs one comparison while the card is still in its row. A full scan happens only after a move or a removal, which is fine for a list of saved cards.

A reload probably builds new VisaCard objects, so comparing references is not enough. I accept the same instance or an equal non-null card number, which lets a renamed card keep its selection. If two entries carry the same number, for example because numbers arrive masked, the current row wins and then the first match, so that ambiguity remains. setIndex may also be called before the rows are loaded. In that case no card is remembered, index keeps its value, and the card is taken from that row the first time getIndex finds it filled. This preserves preselecting by position.

The visible difference for a host is that getIndex can return to -1 after a pick, without onSelected being called. Hosts probably cope with -1 already, since it is the starting value, but that is worth checking. Tests should pin down an insertion above the picked card, a reload with fresh objects in another order, removal of the picked card, and setIndex with 0 on an empty list that is filled afterwards. In each case both getIndex and the checked radio after a rebind should agree.

@@ -35,9 +35,14 @@
     private int mType;
     /**
      * Position of the selected card. It stays -1 until the user picks one, so no radio starts
-     * checked.
+     * checked, and goes back to -1 when the selected card leaves the list. Read it through
+     * getIndex, which brings it up to date first.
      */
     private int index = -1;
+    /**
+     * The card picked at index. Null while nothing is picked or the row at index is not loaded.
+     */
+    private VisaCard selectedCard;
     /**
      * True only while onBindView is filling a row.
      */
@@ -65,7 +70,41 @@
      * adapter's private state.
      */
     public static int getIndex(CardSelectAdapter adapter) {
+        adapter.followSelectedCard();
         return adapter.index;
+    }
+
+    /**
+     * Moves index to the row that now holds the selected card, or to -1 if the card is gone.
+     */
+    private void followSelectedCard() {
+        VisaCard current = cardAt(index);
+        // Without a remembered card, index was set before its row was loaded, so take that row.
+        if (selectedCard == null || isSelectedCard(current)) {
+            selectedCard = current;
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedCard(cardAt(i))) {
+                setIndex(this, i);
+                return;
+            }
+        }
+        setIndex(this, -1);
+    }
+
+    private boolean isSelectedCard(VisaCard card) {
+        if (card == null) {
+            return false;
+        }
+        // A reloaded list can hold new objects for the same cards, so compare the number too.
+        String number = card.getCardNumber();
+        return card == selectedCard
+                || (number != null && number.equals(selectedCard.getCardNumber()));
+    }
+
+    private VisaCard cardAt(int position) {
+        return position >= 0 && position < getItemCount() ? (VisaCard) getItem(position) : null;
     }
 
     public static OnPrioritySelectListener getPriorityListener(CardSelectAdapter adapter) {
@@ -82,6 +121,7 @@
 
     public static void setIndex(CardSelectAdapter adapter, int index) {
         adapter.index = index;
+        adapter.selectedCard = adapter.cardAt(index);
     }
 
     public static void setOnBind(CardSelectAdapter adapter, boolean onBind) {
@@ -177,9 +217,9 @@
             }
 
 
-            // Each bind recomputes the check from index. This is how notifyDataSetChanged clears
-            // the previously selected radio.
-            radio.setChecked(index == position);
+            // Each bind recomputes the check from the selected card's current row. This is how
+            // notifyDataSetChanged clears the previously selected radio.
+            radio.setChecked(CardSelectAdapter.getIndex(adapter) == position);
 
             // The listener is replaced on every bind because the holder can be reused for another
             // position.
